Ordering.fromCodeValue returns null for any stored code it does not know, such as 2, or a code written by a newer build. A caller that uses the result straight away then fails. Unknown ordering codes should resolve to a usable value, UNDEFINED, instead of null.

Ordering keeps a SparseArray from code to constant, and fromCodeValue is a plain codeValueMap.get(codeValue). SparseArray.get gives null for a missing key, so every code outside -1, 0, 1 and 3 to 15 comes back as null. The ordering code is read back from persisted category params as a long and cast to int. Saved data or a future build can therefore hand this method a code that has no constant. Callers look the value up and use it directly, for example by reading .mCodeValue from the result. Such a caller probably fails on a null.

The enum already has a constant for "no meaningful ordering": UNDEFINED, which has a proper title in getTitleResId. Returning it for unknown codes means every caller always gets a real constant. I prefer this to mapping unknown codes onto DEFAULT. DEFAULT is a deliberate user choice, and silently converting garbage into it would hide the problem and might later be written back as if the user had picked it. I also prefer it to throwing, because a bad stored value should not make the catalogue unusable. SparseArray already offers get(key, valueIfKeyNotFound), so the fix needs no extra branching or imports.

Known codes behave exactly as before. fromCodeValue(3) is still NAME_ASC, fromCodeValue(7) is still UNRECOGNIZED_07, and fromCodeValue(-1) is still UNDEFINED. Only the missing-key case changes: fromCodeValue(2) and fromCodeValue(16) give UNDEFINED where they used to give null. A caller that checks for null will now see UNDEFINED in those cases. That is the intended difference, and such callers should probably treat UNDEFINED the way they treated null. The comments on NAME_ASC, on the UNRECOGNIZED placeholders and on fromCodeValue all describe the null result, so they must be rewritten to match.

A test should pin down several things. Unassigned codes (2, 16, Integer.MIN_VALUE) yield UNDEFINED and never null. Every declared constant still round-trips through its own mCodeValue. The placeholders for 5 to 15 are still returned as themselves rather than UNDEFINED.

@@ -61,14 +61,14 @@
         DEFAULT(0),
         CUSTOM(1),
         /**
-         * Code 2 is not assigned, so fromCodeValue(2) returns null.
+         * Code 2 is not assigned, so fromCodeValue(2) falls back to UNDEFINED.
          */
         NAME_ASC(3),
         /** Name descending: Reversed alphabetical order.*/
         NAME_DESC(4),
         /**
-         * These placeholders take codes 5 to 15, so fromCodeValue returns a constant for those
-         * codes rather than null, but they have no title.
+         * These placeholders take codes 5 to 15, so fromCodeValue returns them for those
+         * codes rather than UNDEFINED, but they have no title.
          */
         UNRECOGNIZED_05(5),
         UNRECOGNIZED_06(6),
@@ -91,12 +91,14 @@
         private static SparseArray<Ordering> codeValueMap = new SparseArray<>(values().length);
 
         /**
-         * SparseArray.get returns null for a missing key, so any code outside -1, 0, 1 and 3 to 15
-         * gives null.
+         * Resolves a stored ordering code. Any code outside -1, 0, 1 and 3 to 15 (for example a
+         * code written by a newer build, or corrupted saved data) resolves to UNDEFINED rather
+         * than null, so callers can always use the result directly.
          */
         public static Ordering fromCodeValue(int codeValue)
         {
-            return codeValueMap.get(codeValue);
+            // SparseArray.get(key, fallback) returns the fallback for a missing key.
+            return codeValueMap.get(codeValue, UNDEFINED);
         }
 
         static
